On the order details screen, a back press is logged even when the order was never shown. If the merchant name is present but the order details are missing, or there is no content for that merchant, the user gets the generic error dialog and no view event is recorded. Pressing back still records a back event for that merchant. Back events therefore appear without a matching view and distort the screen's figures. Please record a back press only when the order's view event was recorded. The error dialog, the order of the checks and the view event should stay as they are.

onCreate runs three checks in order: the merchant name, the order details, then the content that merchantTokenisationManager returns for that name. Each failure shows the generic error dialog and returns, so merchantOrderAnalytics.onView is reached only when all three pass. onBackClicked knows nothing about that result. It drops a null merchant name and otherwise logs the event with whatever name it is given. The name is only the first of the three checks, so a non-null name does not prove that an order was shown.

Take onCreate("merchant-a", null) followed by onBackClicked("merchant-a"). At present the first call stops at the missing details, shows the dialog and logs no view, yet the second call logs a back press for "merchant-a". The same happens when details are present but getMerchantOrderContent returns null. With the new rule, both sequences still show the dialog once, and the back press records nothing. When all three checks pass, the view event is logged, the details are shown, and a later onBackClicked("merchant-a") is logged exactly as it is now.

The missing piece is memory of how onCreate ended, so I want the presenter to hold a private boolean, isOrderViewed, that becomes true immediately after onView is logged. Tying it to that call rather than to the start of onCreate makes it mean precisely what onBackClicked needs to know. It starts false, so a back press that arrives before onCreate is ignored too. That fits the class comment, which already says onCreate must run first.

I considered storing the validated merchant name instead and logging that on back. That would make the parameter of onBackClicked redundant, and it would raise the question of what to do if the two names differed. A boolean leaves the parameter as the source of the name and adds only the missing condition. Repeating the checks inside onBackClicked is worse: it would need the order details, which that method does not receive, and it would fetch the content a second time just to decide about an analytics event.

The flag also has to go back to false when a check fails, because nothing in this class rules out a second onCreate on the same presenter instance. If the first call succeeds and the second fails, a stale true would bring the problem back. The three failure branches currently repeat the same dialog call and return, and adding a reset to each would make it easy to forget one. I would rather send all three through one private function, showOrderUnavailable, that clears the flag and shows the dialog. It returns Unit, as onCreate does, so each check can end with a plain return of that call.

The checks keep their order, and each still stops at the first failure. In particular, a missing merchant name or missing order details still ends onCreate before the content lookup, so the manager is called in the same cases as before. One failed onCreate still produces exactly one dialog.

Callers need no change. The constructor parameters stay the same, so the place in MerchantTokenisationModule that builds the presenter is unaffected, and onBackClicked still accepts a nullable name. I leave the manage order click alone: the class comment says the view's listener calls it with the validated name and details, so it is probably reachable only after a successful onCreate. The comments do need attention, because the one on onBackClicked gives the null name as the only reason for ignoring a press.

Tests should pin down the two failures that can carry a real name, null details and null content, each followed by a back press that must not reach merchantOrderAnalytics.onBackClicked. A successful onCreate followed by back should log the event once with the same name, and a null name after success should still log nothing. One more test should run a successful onCreate, then a failing one, then a back press, to prove the reset. Any existing test that calls onBackClicked without onCreate first would now have to set up a successful onCreate, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the order details screen: it validates the values passed to the activity, loads merchant
  * content, records analytics and tells the view what to show. onCreate must run first; the view's
- * listener later calls onManageOrderClicked with the same validated name and details, and back
- * presses go to onBackClicked.
+ * listener later calls onManageOrderClicked with the same validated name and details. Back presses
+ * go to onBackClicked, which logs them only if onCreate got as far as logging the view event.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.orderdetails
 
@@ -18,34 +18,30 @@
     private val merchantOrderAnalytics: MerchantOrderAnalytics.OrderDetails
 ) : BaseMvpPresenter<MerchantOrderDetailsView>() {
 
+    /**
+     * True once onCreate has logged the view event. It goes back to false whenever onCreate fails
+     * a check, so that a back press is never logged without a view before it.
+     */
+    private var isOrderViewed = false
+
     fun isOrderHistoryUpliftEnabled(): Boolean {
         return merchantTokenisationSwitch.isMerchantTokenisationOrderHistoryUpliftEnabled()
     }
 
     /**
      * Checks run in order: missing merchant name, missing details, then no content for that
-     * merchant. Each failure shows the generic error dialog and returns, so the view event is
-     * logged and the details are shown only when all three pass.
+     * merchant. Each failure ends in showOrderUnavailable, so the view event is logged, the order
+     * is marked as viewed and the details are shown only when all three pass.
      */
     fun onCreate(merchantName: String?, orderDetails: MerchantOrderDetails?) {
-        val validMerchantName = merchantName ?: run {
-            view.showGenericErrorAlertDialog()
-            return
-        }
-
-        val validOrderDetails = orderDetails ?: run {
-            view.showGenericErrorAlertDialog()
-            return
-        }
-
+        val validMerchantName = merchantName ?: return showOrderUnavailable()
+        val validOrderDetails = orderDetails ?: return showOrderUnavailable()
         val merchantOrderContent = merchantTokenisationManager.getMerchantOrderContent(
             merchantName = validMerchantName
-        ) ?: run {
-            view.showGenericErrorAlertDialog()
-            return
-        }
+        ) ?: return showOrderUnavailable()
 
         merchantOrderAnalytics.onView(merchantName = validMerchantName)
+        isOrderViewed = true
         view.showMerchantOrderDetails(
             merchantName = validMerchantName,
             orderDetails = validOrderDetails,
@@ -59,10 +55,17 @@
     }
 
     /**
-     * A null merchant name is ignored, so this analytics event is never logged without one.
+     * Logs the back press only when the view event was logged before it, so leaving the screen
+     * after the generic error dialog records nothing. A null merchant name is ignored as well.
      */
     fun onBackClicked(merchantName: String?) {
+        if (!isOrderViewed) return
         val validMerchantName = merchantName ?: return
         merchantOrderAnalytics.onBackClicked(merchantName = validMerchantName)
     }
+
+    private fun showOrderUnavailable() {
+        isOrderViewed = false
+        view.showGenericErrorAlertDialog()
+    }
 }
